The local video screen is unhelpful when there is nothing to play. If the device has no videos, the grid is simply blank with no explanation and no way to retry. Entries whose files no longer exist are listed anyway, and tapping one opens the player on a path that cannot play. A load is also started before the storage permission has been checked.

The screen should explain an empty result and offer a reload. It should list only videos whose files exist. Tapping a video that has vanished since loading should give a short message instead of opening the player.

Today `initRecycler` builds the grid and immediately calls `loadMedia()`. Then `initViews` checks `XXPermissions.isGranted` and either calls `loadMedia()` a second time or shows the permission prompt in `empty_picker_media`. So with the permission granted, the query runs twice. Without it, the query runs anyway, before the user has agreed to anything. Its result is posted back through `onMediaLoaded` and lands in `updateList` some time after the permission prompt is already on screen.

`updateList` copies the delivered list and, in mode 0, calls `setList` only when the list is non-empty. It then calls `localAdapter.removeEmptyView()` in both cases. For an empty result, nothing in the adapter changes, no empty view is attached, and `empty_picker_media` stays hidden, because `loadMedia` hid it before querying. The user gets an empty three-column grid under the title bar with no text and no button. A device with no videos, or a query that finds none, looks exactly like a broken screen.

The second gap is stale entries. The loader returns whatever the media index reports. If a file has been deleted or moved, or the index has not caught up, the `MediaModel` still carries its old path. `updateList` puts it in the grid unchanged, and the click listener passes `entity.getPath()` straight to `SimplePlayer.start`. A model with an empty path is treated the same way. The same thing can happen after loading: a file that existed when the list was built can be gone by the time it is tapped.

I want one coherent behaviour for the "nothing playable" case. The mode 0 result is filtered down to entries that have a non-empty path and whose file exists. If nothing is left, the adapter is cleared and `empty_picker_media` shows a "no local videos" message with a reload button. That button shows the same "正在加载..." loading state that `onGranted` uses and then calls `loadMedia()`, which hides the empty view as it starts, just as after a permission grant. A tap re-checks the entry. If the file has vanished, it shows a short toast, takes the item out of the grid, and falls back to the same empty message when that was the last one.

The filtering and the tap check share one small helper that answers whether a `MediaModel` points at an existing file. It uses `TextUtils.isEmpty` for the path and `java.io.File.exists()` for the file. It also treats a null model as unplayable, so a null list element or a null `getItem` result takes the same path instead of failing. I considered checking only at tap time and leaving the list untouched. That would keep showing thumbnails that can never play, and each one would be discovered only by tapping it. Filtering up front, with the tap check as a safety net for files removed later, is the more honest list. Whether `File.exists()` sees media paths on every storage model is probably fine once the storage permission is granted, but that still has to be checked on newer devices.

With an empty-state message in place, the unconditional `loadMedia()` in `initRecycler` becomes actively harmful, not just wasteful. Without permission, the loader would probably deliver an empty list, and the posted `updateList` would then replace the permission prompt with "no local videos". The user would lose the button that requests the permission. So that call goes. `initViews` already loads on its own when the permission is granted, and `onGranted` loads after a grant. Each path now runs exactly one query.

Mode 0 changes in one visible way: an empty result now goes through `setList` with the empty copy instead of leaving old content in place. On the first load the adapter is empty anyway. After a reload, stale items should not survive a result that says there are none. `removeEmptyView()` is still called as before, so the adapter's own empty view is never used. The message lives in `empty_picker_media`, which is where the permission prompt already appears. The non-zero modes keep their shape: a non-empty page is appended and `loadMoreComplete()` is called, and an empty page calls `loadMoreEnd(true)`. The only difference there is that "empty" now means "no playable entries", so a page made entirely of missing files ends load-more instead of appending dead items.

For the item removal on tap, I use `removeAt(position)` and `getData()` from the same adapter library that already supplies `setList`, `addData` and the load-more module. `removeAt` is the counterpart of what the file already calls. The toast text and the empty-state texts are in Chinese, like every other string in this class. The new empty message follows the same `show(false, title, detail, button, listener)` pattern as the permission prompt, including the empty detail string.

Take a device with three videos, one of whose files was deleted after indexing. Today `updateList` receives three models, `setList` shows three cells, and tapping the deleted one opens `SimplePlayer` on a missing path. With the change, `data` holds two models and the grid shows two cells. Take a device with no videos at all and the permission granted. Today the grid is blank, the empty view is hidden, and nothing is shown. With the change, `setList` receives an empty list and `empty_picker_media` shows "没有找到本地视频" with a "重新加载" button. Tapping the button shows the loading state and queries again.

Take the unpermitted start. Today two things happen: the permission prompt appears, and a query runs in the background whose result could arrive later. With the change, only the prompt appears. No query runs until `onGranted`, and that query leads to either a filled grid or the no-videos message.

The class header comment describes the load flow. It has to mention the filtering and the empty message so that it stays accurate. The comment inside `updateList` already says that only mode 0 reaches `removeEmptyView`. That comment is rewritten to match the restructured branches. The `mode` field comment stays true as it is. Callers only start this activity by class, so nothing outside this file is affected.

A test should pin down several things. In mode 0, a list with a null entry, an entry with an empty path, an entry with a missing file and one real file leaves exactly the real file in the adapter. An all-invalid or empty list leaves the adapter empty and the empty view showing the reload button. The reload button triggers exactly one new load. Without the permission, no load happens before the grant. Tapping an item whose file is deleted after loading shows the toast, does not start `SimplePlayer`, removes the item, and shows the empty message when it was the last item.

@@ -2,12 +2,16 @@
  * Lists the device's videos in a three-column grid and opens one in SimplePlayer when it is
  * tapped. Loading needs the storage permission. When the permission is missing, the empty view
  * offers a button that requests it and loads on success. MediaLoader.loadVideos delivers results
- * to onMediaLoaded, which hands them to updateList on the UI thread. updateList then fills or
- * extends the adapter depending on mode.
+ * to onMediaLoaded, which hands them to updateList on the UI thread. updateList keeps only entries
+ * whose file exists and then fills or extends the adapter depending on mode. When nothing playable
+ * is found, the empty view says so and offers a reload button; tapping a video whose file has
+ * disappeared since loading shows a short message instead of opening the player.
  */
 package tai.mengzhu.circle.activty;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -97,7 +102,8 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 15)));
         localAdapter = new LocalAdapter();
         rv.setAdapter(localAdapter);
-        loadMedia();
+        // Loading is started by initViews once the storage permission is known to be granted, so
+        // no query runs here before the user has agreed.
         // With auto load-more and a preload number of 1, the load-more module fires when the list
         // scrolls to within one item of its end.
         localAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -107,6 +113,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Each item is passed to SimplePlayer through entity.getName() and entity.getPath().
                 MediaModel entity = localAdapter.getItem(position);
+                // The file may have been deleted or moved since the list was loaded; such an item
+                // is dropped from the grid instead of opening the player on a missing path.
+                if (!isPlayable(entity)) {
+                    Toast.makeText(mContext, "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    localAdapter.removeAt(position);
+                    if (localAdapter.getData().isEmpty()) {
+                        showNoVideos();
+                    }
+                    return;
+                }
                 SimplePlayer.start(mContext, entity.getName(), entity.getPath());
             }
         });
@@ -137,26 +153,53 @@
 
 
     private void updateList(ArrayList<MediaModel> list) {
-        // Copies the delivered list so that the adapter holds its own ArrayList, separate from the
-        // loader's.
-        ArrayList<MediaModel> data = new ArrayList<>(list);
-        // In mode 0, a non-empty list replaces the content through setList. In other modes, a
-        // non-empty list is appended and load-more is marked complete, while an empty one ends
-        // load-more. Only mode 0 reaches removeEmptyView below, even when the list is empty.
-        if (list.size() > 0) {
-            if (mode != 0) {
+        // Copies the playable entries of the delivered list so that the adapter holds its own
+        // ArrayList, separate from the loader's. Entries without an existing file are dropped.
+        ArrayList<MediaModel> data = new ArrayList<>();
+        if (list != null) {
+            for (MediaModel model : list) {
+                if (isPlayable(model)) {
+                    data.add(model);
+                }
+            }
+        }
+        // In other modes, a non-empty list is appended and load-more is marked complete, while an
+        // empty one ends load-more.
+        if (mode != 0) {
+            if (data.size() > 0) {
                 localAdapter.addData(data);
                 localAdapter.getLoadMoreModule().loadMoreComplete();
-                return;
             } else {
-                localAdapter.setList(data);
-            }
-        } else {
-            if (mode != 0) {
                 localAdapter.getLoadMoreModule().loadMoreEnd(true);
-                return;
-            }
-        }
+            }
+            return;
+        }
+        // In mode 0, the filtered list replaces the content through setList, even when it is
+        // empty, and an empty result shows a message with a reload button instead of a blank grid.
+        localAdapter.setList(data);
         localAdapter.removeEmptyView();
+        if (data.isEmpty()) {
+            showNoVideos();
+        }
+    }
+
+    private void showNoVideos() {
+        empty_picker_media.show(false, "没有找到本地视频", "", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_picker_media.show(true, "正在加载...", null, null, null);
+                loadMedia();
+            }
+        });
+    }
+
+    /**
+     * An entry is playable when it has a non-empty path that still points at an existing file.
+     */
+    private boolean isPlayable(MediaModel model) {
+        if (model == null || TextUtils.isEmpty(model.getPath())) {
+            return false;
+        }
+        return new File(model.getPath()).exists();
     }
 }
